Holding DPAD_DOWN on the book grid makes every repeated press pay for more than it needs to. Each press allocates a fresh Message and turns the target position into a string that the handler parses back. It re-selects the item even when the selection is already on the last book, which forces a needless layout pass. It also lets scroll requests from earlier presses pile up behind newer ones.

The network callbacks and the first-page reveal allocate their own Messages too. The callback reads a Message back after handing it to the main thread.

Paging and scrolling should look exactly the same, with less work per press.

Today every DPAD_DOWN press that is not a page fetch ends in the else branch of downPage. That branch computes scorllTo as mSavePos + 6 and clamps it to maxCount - 1. It then calls setSelection(scorllTo) unconditionally. It builds a new Message with what set to GET_FOCUS and obj set to scorllTo+"", and posts it 10 ms later. The GET_FOCUS case in the handler calls Integer.parseInt(""+msg.obj), which concatenates once more before parsing. On a TV remote, a held key delivers ACTION_DOWN repeatedly, so this path runs many times a second. Each run costs a Message allocation, two string builds and a parse, none of which carry any information that an int field could not.

The setSelection call is the more expensive part. Once the list is fully loaded and the selection sits on the last item, the clamp makes scorllTo equal mSavePos. Take 44 items with canLoading false, since 44 is below 48. From mSavePos 40 the first press gives 46, which clamps to 43. The next press gives 49, which clamps to 43 again. From then on, every press re-selects item 43, and on an adapter view that requests a layout even though nothing changes. Holding DOWN at the end of the list therefore keeps triggering layout passes for no visible effect.

The third cost on this path is stacking. Each press posts its own delayed GET_FOCUS, and nothing removes an older one that has not run yet. When presses arrive close together, several smoothScrollToPositionFromTop calls can run back to back. Each one restarts a 300 ms animation that the next one immediately replaces. Only the newest target matters.

The fix for the key path has three parts. I drop any pending GET_FOCUS with uiHandle.removeMessages before posting, so at most one scroll is queued at a time. I carry the position in arg1 of a Message from uiHandle.obtainMessage(what, arg1, arg2), and the handler reads msg.arg1 directly, so no string is involved. I call setSelection only when scorllTo differs from mSavePos.

The scroll itself is still posted and still runs with the same offset and duration. So in the 44-item example, the repeated press on item 43 still animates to 43, exactly as before. It just skips the re-select. I rewrite the clamp as a single "if scorllTo >= maxCount" test instead of the empty self-assignment branch. The results are the same for every input, and the existing example comment stays correct.

I considered dropping the scroll entirely when the target equals mSavePos, because that would save even more. But mSavePos is only a record of the last selected position, and the list's scroll offset may not match what the scroll would produce. For example, the user may have reached the last item with DPAD_RIGHT after moving up. Skipping the scroll would change what the screen shows, so I keep it.

I also considered skipping only when a GET_FOCUS is already pending. The removeMessages approach covers that case more simply, and the newest target always wins.

The edge case for the selection skip is an empty adapter. There, mSavePos starts at -1, maxCount is 0 and scorllTo becomes -1. The old code called setSelection(-1). The new code skips that call because the target equals mSavePos, and still posts a scroll to -1 as before, so the visible result is unchanged.

One theoretical concern is that onItemSelected is delivered after layout, so mSavePos could briefly lag a selection made by another key. Even then, the skip only fires when mSavePos is already the last item, so at worst one press would fail to re-select an item that is very probably already selected.

The network callbacks share one Message created in getAlbumDatas before the request. After uiHandle.sendMessage(message), onSuccess reads message.what to decide whether to clear isLoading. If the callback runs off the main thread, which the handler-based design suggests, the Looper may already have dispatched and recycled that Message. Recycling resets what to 0. The read would then see something other than GETNEW_DATA_MORE and clear isLoading before the later page is appended, which reopens the window for a second request.

To move these messages to the pool as well, I decide what and obj as local finals and send with uiHandle.obtainMessage(what, obj).sendToTarget(). I test the local what afterwards, so the Message is never touched once it is sent. onError does the same with GETNEW_DATA_ERROR and msg. The order of sending and clearing isLoading stays as it is in both callbacks.

The first-page reveal in setBgImage builds the same four-line Message in onLoadingFailed, onLoadingComplete, onLoadingCancelled and the no-picture branch. I route all four through one private method. That method takes the Album and posts GETNEW_DATA_SUCESS with album.contents after 200 ms, using a pooled Message. The failure and cancel paths still set tv_bg_image to the default background first.

Passing the Album rather than the list means I make no assumption about the declared type of contents. The handler casts obj exactly as before, so the delay, the what value and the obj all stay the same.

Nothing visible to callers changes. The activity is still launched with the "xbook" extra, and the UIHandle constants and their handling keep their values. The Message import is still needed for handleMessage.

A test should pin down the bottom of a fully loaded list. With 44 items and mSavePos 43, a DOWN press should leave the selection at 43, issue no setSelection call, and queue exactly one GET_FOCUS with arg1 43. Two presses within 10 ms should leave one pending GET_FOCUS carrying the newer target. A later page arriving through onSuccess should keep isLoading set until GETNEW_DATA_MORE has been handled.

@@ -117,9 +117,6 @@
         if(!isLoading){
             isLoading=true;
             uiHandle.sendEmptyMessage(UIHandle.STATE_GETNEW_DATA);
-            // One Message is shared by both callbacks; whichever callback runs fills in what and
-            // obj, then sends it.
-            final Message message = new Message();
             Map<String, Object> param = new HashMap<>();
             param.put("orid",xBook.orid);
             param.put("start",start);
@@ -128,6 +125,11 @@
             OkHttpClientManager.getInstance(this).get("http://albums.example/ott/series/detail", null, param, new RpcCallback<Albums>() {
                 @Override
                 public void onSuccess(Albums result) {
+                    // The result goes out in a Message taken from the handler's pool. The kind
+                    // of message is kept in a local, so nothing reads the Message after it has
+                    // been handed to the main thread and possibly recycled there.
+                    final int what;
+                    final Object obj;
                     if (result.resultCode == 0){
 
                         // A page with fewer than 48 entries is taken as the last one, e.g. 30
@@ -139,22 +141,22 @@
                         // background picture; later pages send only the new contents for
                         // appending.
                         if(start==0){
-                            message.obj =result.result;
-                            message.what = UIHandle.STATE_GETNEW_LOAGBG;
+                            obj = result.result;
+                            what = UIHandle.STATE_GETNEW_LOAGBG;
                         }
                         else{
-                            message.what = UIHandle.GETNEW_DATA_MORE;
-                            message.obj=result.result.contents;
+                            what = UIHandle.GETNEW_DATA_MORE;
+                            obj = result.result.contents;
                         }
 
                     }else {
-                        message.what = UIHandle.GETNEW_DATA_ERROR;
-                        message.obj=result.resultMsg;
-                    }
-                    uiHandle.sendMessage(message);
+                        what = UIHandle.GETNEW_DATA_ERROR;
+                        obj = result.resultMsg;
+                    }
+                    uiHandle.obtainMessage(what, obj).sendToTarget();
                     // For a later page, isLoading is cleared by the handler once the page is
                     // appended, so a DOWN press in between cannot start a second request.
-                    if (message.what != UIHandle.GETNEW_DATA_MORE) {
+                    if (what != UIHandle.GETNEW_DATA_MORE) {
                         isLoading=false;
                     }
                 }
@@ -163,9 +165,7 @@
                 public void onError(IOException e,String msg) {
                     // Network failures reuse the error path, so the error message becomes the
                     // toast text.
-                    message.what = UIHandle.GETNEW_DATA_ERROR;
-                    message.obj = msg;
-                    uiHandle.sendMessage(message);
+                    uiHandle.obtainMessage(UIHandle.GETNEW_DATA_ERROR, msg).sendToTarget();
                     isLoading=false;
                 }
             },Albums.class);
@@ -245,18 +245,20 @@
             // becomes 43.
             int scorllTo=mSavePos + 6;
             int maxCount = xbookAdapter.getCount();
-            if( scorllTo<maxCount){
-                scorllTo=scorllTo;
-            }else {
+            if (scorllTo >= maxCount) {
                 scorllTo=maxCount-1;
             }
-            mPageGridView.setSelection(scorllTo);
-            final Message message = new Message();
-            message.what=UIHandle.GET_FOCUS;
-            message.obj=scorllTo+"";
-            // The scroll is posted 10 ms later, after setSelection, with the position carried as a
-            // string that GET_FOCUS parses back.
-            uiHandle.sendMessageDelayed(message,10);
+            // Re-selecting the item that is already selected, e.g. holding DOWN on the last item,
+            // would only cost a layout pass, so the selection is set only when it moves.
+            if (scorllTo != mSavePos) {
+                mPageGridView.setSelection(scorllTo);
+            }
+            // A held key sends presses in quick succession; a scroll still waiting from an
+            // earlier press is dropped so only the newest target is animated to.
+            uiHandle.removeMessages(UIHandle.GET_FOCUS);
+            // The scroll is posted 10 ms later, after setSelection, with the position carried in
+            // arg1 of a pooled Message.
+            uiHandle.sendMessageDelayed(uiHandle.obtainMessage(UIHandle.GET_FOCUS, scorllTo, 0), 10);
         }
     }
 
@@ -307,8 +309,9 @@
                     }
 
                     break;
+                // The target position arrives in arg1, so nothing is built or parsed per press.
                 case GET_FOCUS:
-                    mPageGridView.smoothScrollToPositionFromTop(Integer.parseInt(""+msg.obj), 0,300);
+                    mPageGridView.smoothScrollToPositionFromTop(msg.arg1, 0,300);
                     break;
 
                 // If the first load failed, the grid is shown along with the empty-data text; the
@@ -357,38 +360,34 @@
                     // On failure or cancellation, the default background is set so the screen
                     // never keeps a partial image, and the grid is still revealed.
                     tv_bg_image.setImageResource(R.drawable.tv_main_bg);
-                    Message message = new Message();
-                    message.what = UIHandle.GETNEW_DATA_SUCESS;
-                    message.obj = album.contents;
-                    uiHandle.sendMessageDelayed(message, 200);
+                    postFirstPageShown(album);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Message message = new Message();
-                    message.what = UIHandle.GETNEW_DATA_SUCESS;
-                    message.obj = album.contents;
-                    uiHandle.sendMessageDelayed(message, 200);
+                    postFirstPageShown(album);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     tv_bg_image.setImageResource(R.drawable.tv_main_bg);
-                    Message message = new Message();
-                    message.what = UIHandle.GETNEW_DATA_SUCESS;
-                    message.obj = album.contents;
-                    uiHandle.sendMessageDelayed(message, 200);
+                    postFirstPageShown(album);
                 }
             });
         }else{
             // Same reveal as the image callbacks, so the first load completes whether or not a
             // picture is given.
             tv_bg_image.setImageResource(R.drawable.tv_main_bg);
-            Message message = new Message();
-            message.what = UIHandle.GETNEW_DATA_SUCESS;
-            message.obj = album.contents;
-            uiHandle.sendMessageDelayed(message, 200);
-        }
-
+            postFirstPageShown(album);
+        }
+
+    }
+
+    /**
+     * Posts GETNEW_DATA_SUCESS with the first page's contents 200 ms later, using a Message from
+     * the handler's pool rather than a newly allocated one.
+     */
+    private void postFirstPageShown(final Album album) {
+        uiHandle.sendMessageDelayed(uiHandle.obtainMessage(UIHandle.GETNEW_DATA_SUCESS, album.contents), 200);
     }
 }
